Tapping a row in the annual-review records list only does something when the record carries an audit remark, and then the dialog shows the bare remark. A rejected or abnormal record without a remark gives no feedback at all, and a remark on its own does not say which card or which status it belongs to. Every tap should open a short summary of the record: card type, card number, audit status and, when there is one, the audit remark. The wording must match what the row already shows, so that the list and the dialog never disagree.

Today the screen turns a record's codes into text in one place only, inside the adapter's convert method. The card type goes through a switch: CARE, RETIRED_STAFF, STAFF and STUDENT get their own names, and OLD and every unrecognised code fall to 老年卡. A null type skips the switch and leaves the type view unwritten. The audit status goes through a chain of seven if/else branches. Each branch calls setText and setTextColor on tv_progress. The 98, 99 and catch-all branches are identical: all three show 年审异常 in the error color.

The click listener does not use any of that. It reads mList.get(position).getAudit_remark() and calls showDialogBySure only when CommUtils.isNoEmpty says the remark has content. This is where the gap lies. A record with status "04" and an empty remark shows 审核驳回 in the row, but tapping it does nothing. The user most needs an explanation for exactly that kind of record. When a remark does exist, the dialog shows it without context, so in a list of several cards the user cannot tell from the dialog alone which card or which status the remark refers to.

The wanted behaviour is a summary dialog on every tap. I want that dialog to use the same labels as the row. If I copy the switch and the if/else chain into the click handler, the two copies will drift the first time someone adds a card type or a status code. So the mapping has to move out of the anonymous adapter into methods that both the adapter and the click handler call. That extraction is most of the work. It is also what keeps this from becoming a one-line tweak to the click handler.

I am splitting the mapping into three small static methods on the activity. getTypeLabel takes the type code and returns the display name. It returns null for a null code, which keeps the current rule that a null type leaves the view unwritten; convert writes the label only when it is not null. The switch keeps the same cases, in the same order, and keeps OLD next to default with the same comment. getStatusLabel returns the status text: "01" 待审核, "02" 审核完成 待补登, "03" 年审完成, "04" 审核驳回, and 年审异常 for everything else. getStatusColorRes returns the color resource: app_theme for "01" and "02", ui_green for "03", and aty_cardcareful_error_text otherwise. convert then applies both through getColors, exactly as the branches do now.

The three separate 年审异常 branches for 98, 99 and the default collapse into the single fallback. They produce identical output today, so nothing visible changes. The comment that explains why 98 and 99 look like unknown codes moves onto the method that now owns that rule. The comparisons still put the literal first, as in "01".equals(status), so a null status still falls through to 年审异常 instead of throwing.

A fourth static method, buildRecordDetail, assembles the dialog text from one ReviewListBean. It writes "卡类型：" plus the type label when that label is not null. It writes "卡号：" plus the card number when CommUtils.isNoEmpty accepts it. It always writes "年审状态：" plus the status label. It writes "审核意见：" plus the remark only when the remark is non-empty. The lines are joined with newlines and nothing trails after the last one. Using isNoEmpty for the card number and the remark matches the check the click handler already uses for the remark. That helper probably treats null and "" alike, which is what I want here.

The click handler shrinks to a single call: showDialogBySure(buildRecordDetail(mList.get(position))). It still indexes mList, the list handed to setNewData, so the comment about rows and data staying aligned remains true and stays in place. This is the one change a user will notice: a dialog now appears on every tap, not only when a remark exists, and the remark now sits under a heading instead of alone.

I considered two alternatives. One keeps the old rule and only prefixes the remark with the status, so records without a remark still show nothing. That leaves the worst case, a rejection with no reason given, as silent as today. The other opens a separate detail screen. That needs a layout and a route that do not exist, and a plain text dialog through the existing showDialogBySure is enough for four short lines. It also keeps the interaction the screen already has.

Example one: a record with type "CARE", a card number, status "04" and an empty remark. Today the row shows 优待卡 and 审核驳回 in the error color, and a tap does nothing. Afterwards the row looks the same, and a tap opens a dialog with three lines: 卡类型：优待卡, 卡号： followed by the number, and 年审状态：审核驳回. No remark line appears.

Example two: a record with type "STUDENT", status "03" and a non-empty remark. Today a tap shows only the remark text. Afterwards it shows 卡类型：学生卡, the card number line, 年审状态：年审完成, and then 审核意见： followed by the same remark. The row still shows 学生卡 and 年审完成 in ui_green.

Edge cases. A null type gives no type line in the dialog, matching the row, where the type view stays unwritten. An unknown type such as "VIP" gives 老年卡 in both places, as the switch does today. A null, "98", "99" or unrecognised status gives 年审异常 in the error color in the row and 年审异常 in the dialog. An empty card number drops that line, so the dialog never shows a bare heading. Since the status line is always present, the dialog text is never empty, so showDialogBySure always has something to show.

Nothing outside this activity needs to change. The only other use of the class is the launch from the myself tab by its class reference, and that keeps working because the class name, its interface and its callbacks stay as they are. onQueryCarefulSucces and onQueryCarefulFaild are untouched. The new methods are private, so no other code can start depending on them by accident. The file header describes the tap behaviour, so its sentence about showing the audit remark when there is one must be rewritten to describe the summary dialog. Otherwise the header would contradict the code.

For tests, the static methods make the mapping checkable without a RecyclerView. getTypeLabel should return null for null, the four named labels for their codes, and 老年卡 for "OLD" and for an unknown code. getStatusLabel and getStatusColorRes should be checked for "01" through "04", "98", "99", null and an unknown code, with 98, 99, null and unknown all giving 年审异常 and the error color. buildRecordDetail should produce exactly the three-line text of the first example and the four-line text of the second, and leave out the type and card-number lines when those fields are null or empty.

@@ -2,8 +2,9 @@
  * Shows the user's annual-review submissions. A pull or the automatic refresh sends
  * QueryCardCarefulAction; its success callback parses the JSON payload into mList and hands that
  * list to the adapter, which turns card type and audit status codes into labels and colors.
- * Tapping a row shows its audit remark in a dialog when there is one. mList is the list that both
- * the adapter and the click handler index.
+ * Tapping a row shows a dialog with the record's card type, card number and audit status, plus
+ * its audit remark when there is one; the dialog uses the same labels as the row. mList is the
+ * list that both the adapter and the click handler index.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity;
 
@@ -59,66 +60,23 @@
         (mAdapter = new BaseRecyclerAdapter<QueryCardCarefulBean.ReviewListBean>(R.layout.item_cardcarefulrecords_lv, mList) {
             @Override
             public void convert(BindingViewHolder holder, QueryCardCarefulBean.ReviewListBean bean, int pos) {
-                // A null type leaves the type view unwritten; only the codes below are mapped.
-                if (bean.getType() != null) {
-                    String type = bean.getType();
-                    switch (type) {
-                        case "CARE":
-                            type = "优待卡";
-                            break;
-                        case "RETIRED_STAFF":
-                            type = "退休职工卡";
-                            break;
-                        case "STAFF":
-                            type = "职工卡";
-                            break;
-                        case "STUDENT":
-                            type = "学生卡";
-                            break;
-                        // OLD and any unrecognised code both show 老年卡.
-                        case "OLD":
-                        default:
-                            type = "老年卡";
-                            break;
-                    }
+                // A null type leaves the type view unwritten; the mapping lives in getTypeLabel.
+                String type = getTypeLabel(bean.getType());
+                if (type != null) {
                     holder.setText(R.id.tv_cardprogress_type, type);
                 }
                 holder.setText(R.id.tv_cardNo, bean.getCardNo());
                 TextView submittime = holder.getView(R.id.tv_submittime);
                 CommUtils.setTimeStr(submittime, bean.getSubmitDate());
-                // Comparing on the literal keeps a null status from throwing, and null falls
-                // through to the final branch. Codes 98, 99 and any unknown code all show 年审异常 in
-                // the error color.
-                if ("01".equals(bean.getAudit_status())) {
-                    holder.setText(R.id.tv_progress, "待审核");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.app_theme));
-                } else if ("02".equals(bean.getAudit_status())) {
-                    holder.setText(R.id.tv_progress, "审核完成 待补登");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.app_theme));
-                } else if ("03".equals(bean.getAudit_status())) {
-                    holder.setText(R.id.tv_progress, "年审完成");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.ui_green));
-                } else if ("04".equals(bean.getAudit_status())) {
-                    holder.setText(R.id.tv_progress, "审核驳回");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.aty_cardcareful_error_text));
-                } else if ("98".equals(bean.getAudit_status())) {
-                    holder.setText(R.id.tv_progress, "年审异常");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.aty_cardcareful_error_text));
-                } else if ("99".equals(bean.getAudit_status())) {
-                    holder.setText(R.id.tv_progress, "年审异常");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.aty_cardcareful_error_text));
-                } else {
-                    holder.setText(R.id.tv_progress, "年审异常");
-                    holder.setTextColor(R.id.tv_progress, getColors(R.color.aty_cardcareful_error_text));
-                }
+                // Status text and color come from the same mapping the detail dialog uses, so a
+                // null or unknown status shows 年审异常 in the error color in both places.
+                holder.setText(R.id.tv_progress, getStatusLabel(bean.getAudit_status()));
+                holder.setTextColor(R.id.tv_progress, getColors(getStatusColorRes(bean.getAudit_status())));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // position indexes mList, the same list given to setNewData, so rows and data stay
             // aligned.
-            String audit_remark = mList.get(position).getAudit_remark();
-            if (CommUtils.isNoEmpty(audit_remark)) {
-                showDialogBySure(audit_remark);
-            }
+            showDialogBySure(buildRecordDetail(mList.get(position)));
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -160,4 +118,85 @@
         // The failure path shows the empty view with a fixed message and leaves mList as it was.
         showEmptyView(null, mAdapter, mRefreshLayout, "没有找相关数据~");
     }
+
+    /**
+     * 卡类型代码转显示名称，代码为空时返回null
+     *
+     * @param type
+     */
+    private static String getTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "CARE":
+                return "优待卡";
+            case "RETIRED_STAFF":
+                return "退休职工卡";
+            case "STAFF":
+                return "职工卡";
+            case "STUDENT":
+                return "学生卡";
+            // OLD and any unrecognised code both show 老年卡.
+            case "OLD":
+            default:
+                return "老年卡";
+        }
+    }
+
+    /**
+     * 审核状态代码转显示文字
+     *
+     * @param status
+     */
+    private static String getStatusLabel(String status) {
+        // Comparing on the literal keeps a null status from throwing. Codes 98, 99, null and any
+        // unknown code all show 年审异常.
+        if ("01".equals(status)) {
+            return "待审核";
+        } else if ("02".equals(status)) {
+            return "审核完成 待补登";
+        } else if ("03".equals(status)) {
+            return "年审完成";
+        } else if ("04".equals(status)) {
+            return "审核驳回";
+        }
+        return "年审异常";
+    }
+
+    /**
+     * 审核状态代码对应的文字颜色
+     *
+     * @param status
+     */
+    private static int getStatusColorRes(String status) {
+        if ("01".equals(status) || "02".equals(status)) {
+            return R.color.app_theme;
+        } else if ("03".equals(status)) {
+            return R.color.ui_green;
+        }
+        return R.color.aty_cardcareful_error_text;
+    }
+
+    /**
+     * 年审记录详情：卡类型、卡号、年审状态、审核意见
+     *
+     * @param bean
+     */
+    private static String buildRecordDetail(QueryCardCarefulBean.ReviewListBean bean) {
+        StringBuilder detail = new StringBuilder();
+        String type = getTypeLabel(bean.getType());
+        if (type != null) {
+            detail.append("卡类型：").append(type).append("\n");
+        }
+        if (CommUtils.isNoEmpty(bean.getCardNo())) {
+            detail.append("卡号：").append(bean.getCardNo()).append("\n");
+        }
+        detail.append("年审状态：").append(getStatusLabel(bean.getAudit_status()));
+        String audit_remark = bean.getAudit_remark();
+        if (CommUtils.isNoEmpty(audit_remark)) {
+            detail.append("\n").append("审核意见：").append(audit_remark);
+        }
+        return detail.toString();
+    }
 }
